The factory table in ModuleDefinitions is hard to read and quietly forgiving. Cases 1, 2, 4, 5 and 26 build their objects inline inside G, while every other index delegates to a named factory. Worse, any index outside the listed cases, including a typo or a negative number, silently builds the database queries instead of failing.

I want every index from 0 to 29 to map visibly to its own named factory, with 29 being the only way to reach the queries. An unknown index should be rejected when the definition is created, so wiring mistakes show up immediately.

G dispatches on the index fixed at construction. Most cases are one-line delegations to a private static factory such as createSessionHolder or createShareStateStore. Five cases are different. Case 1 assembles the whole ReportComponent inline: a DatabaseConnection, two Color2.values() arrays, two i6.a_2 wrappers, and a RecordAdapter and ColumnAdapters. Case 2 builds AppWriteConfig inline. Cases 4 and 5 open the "share_options_settings" and "settings" files and wrap them. Case 26 builds a fresh DatabaseConnection. That makes the switch three or four screens long, and the comments that explain those objects are buried inside it rather than sitting next to a factory with a name.

The second issue is the default branch. Its comment says it covers index 29 and any other unlisted value, negatives included. The constructor's Javadoc confirms that it stores the index without checking it. So new ModuleDefinitions(30) or new ModuleDefinitions(-1) is accepted. Its G then runs getQueries: it looks up AppDatabase through k_2.k, casts the result to ReportComponent and returns scanQueries2. A mistyped index in a module declaration therefore does not fail. It registers the query object under whatever type the declaration expected, and the mismatch surfaces much later as an unrelated ClassCastException or a wrong object somewhere in the app.

From what I know of the program, the real callers pass 1, 6, 7, 8, 11, 13 to 19, 21 to 23, and 25 to 29. Index 29 is the one explicitly used for the queries. Nobody relies on the fall-through for values outside 0 to 29. That means I can make 29 an explicit case and reject everything else without changing what any existing declaration receives.

For the rejection, I want it at construction rather than only in G. A ModuleDefinitions is created while modules are declared, but G runs only when the container resolves the definition, which may be lazy. Failing in the constructor with an IllegalArgumentException reports the bad index at the point where it was typed. The constructor checks index < 0 || index > 29 and includes the offending value in the message.

G still needs a default branch, because the switch has to return or throw on every path. I make it throw IllegalStateException with the same wording. Since index is final and only assigned after the check, that branch is unreachable in practice. It is still better to have it throw than to quietly return queries again.

I considered replacing the int with an enum, or with a table of factory references indexed by position. Either would be tidier, but the class exposes a public int field named index and a public int constructor, and other files construct it with integer literals. Changing that shape would ripple into the module declarations, which is outside what I am fixing. Keeping the switch and making every case a single delegation gives the same readability with no change to the public surface.

The extraction itself has to be behaviour-preserving, down to the side-effecting calls.

The new createDatabaseComponent keeps the k_2.k Context lookup with the same "$this$single" and "it" labels. It keeps both u_2.a(AppDatabase.class) calls, the separate Color2.values() arrays, and the argument order connection, columnAdapters, recordAdapter, along with the existing comments explaining each of those.

createAppWriteConfig performs the two uh.a_2.g checks that case 2 did. The only difference is that the casts of receiver and parameters now happen at the call site, as they already do for every other delegating case.

createShareOptionsProvider and createFormatSettings keep the same lookups in the same order: Context via k_2.k, then FieldsHelper (share options only) and ShareStateStore through scope.a, then the named preferences file. createDatabaseConnection keeps the rl.a_2 qualifier read and the u_2.a(AppDatabase.class) call from case 26.

I place the new factories where the index order reads naturally. The database component and AppWriteConfig go just before createSessionHolder, so indices 0 to 3 sit together. The share-options and format factories go right after createSessionHolder. The DatabaseConnection factory goes just before createPlatformDispatchers, between indices 25 and 27. None of them land between createScanViewModel and createFilterViewModel. That keeps the Javadoc on createScanViewModel ("down to createFilterViewModel") and the note at case 9 about indices 9 to 24 following declaration order both true.

Several comments also have to change. The index field's Javadoc claims values outside 0 to 28 fall through to the query lookup. It now says 29 selects the queries and the constructor rejects anything outside 0 to 29. The default-branch comment about covering 29 and negatives goes away, since 29 gets its own case. The constructor's Javadoc, which says out-of-range values are not rejected, is rewritten. The comment at case 25 about ShareStateStore being looked up by indices 4 and 5 stays accurate, because those indices now delegate to the factories that do the lookup.

Two concrete examples show the effect. First, take new ModuleDefinitions(30). Today construction succeeds, and G(scope, params) returns the scanQueries2 of the resolved AppDatabase. After the change, construction throws IllegalArgumentException with the message "Unknown module definition index: 30", and G is never reached. A negative index such as -1 behaves the same way and fails with "-1" in the message.

Second, take new ModuleDefinitions(29), which is what the config module uses. Today it reaches getQueries through default. After the change it reaches getQueries through case 29, with the same casts and the same returned object.

Index 1 still returns a new ReportComponent wrapping a new DatabaseConnection. Index 26 still returns a separate DatabaseConnection on each call.

A test should pin down several things. Every index from 0 to 29 must construct without error. Index 29 must return the ReportComponent's scanQueries2. Indices -1 and 30 must throw IllegalArgumentException at construction. For the extracted cases, index 1 must return a ReportComponent, index 2 an AppWriteConfig, index 4 a ShareOptionsProvider, index 5 a FormatSettings, and index 26 a DatabaseConnection distinct between two calls. Those tests would need a scope that supplies Context, FieldsHelper and ShareStateStore, which the existing module tests probably already fake.

@@ -53,7 +53,8 @@
 
 public final class ModuleDefinitions implements f_2 {
     /**
-     * Chooses the factory in G; any value outside 0 to 28 falls through to the query lookup.
+     * Chooses the factory in G; 29 selects the query lookup, and the constructor rejects any value
+     * outside 0 to 29.
      */
     public final int index;
 
@@ -66,6 +67,36 @@
         uh.a_2.g(scope, "$this$single");
         uh.a_2.g(params, "it");
         return new DefaultValues(0);
+    }
+
+    /**
+     * Builds the database component from a new DatabaseConnection on the Context plus record and
+     * column adapters.
+     */
+    private static ReportComponent createDatabaseComponent(vl.a_2 scope, sl.a_2 params) {
+        Context context = (Context) k_2.k(scope, "$this$single", params, "it", Context.class, null,
+                null);
+        u_2.a(AppDatabase.class);
+        DatabaseConnection connection = new DatabaseConnection(context);
+        // Each adapter gets its own Color2.values() array, since an enum's values() returns a
+        // fresh copy per call; RecordAdapter and ColumnAdapters each wrap one i6.a_2.
+        Color2[] recordValues = Color2.values();
+        i6.a_2 recordColumnAdapter = new i6.a_2(recordValues);
+        RecordAdapter recordAdapter = new RecordAdapter(recordColumnAdapter);
+        Color2[] columnValues = Color2.values();
+        i6.a_2 columnAdapter = new i6.a_2(columnValues);
+        ColumnAdapters columnAdapters = new ColumnAdapters(columnAdapter);
+        u_2.a(AppDatabase.class);
+        // Argument order is connection, column adapters, record adapter, the reverse of the
+        // order in which the adapters are built.
+        return new ReportComponent(connection, columnAdapters, recordAdapter);
+    }
+
+    private static AppWriteConfig createAppWriteConfig(vl.a_2 scope, sl.a_2 params) {
+        uh.a_2.g(scope, "$this$single");
+        uh.a_2.g(params, "it");
+        // AppWriteConfig takes nothing from the scope.
+        return new AppWriteConfig();
     }
 
     private static SessionHolder createSessionHolder(vl.a_2 scope, sl.a_2 params) {
@@ -77,6 +108,29 @@
         uh.a_2.f(preferences, "getSharedPreferences(...)");
         // SessionHolder receives the wd.e wrapper, not the raw SharedPreferences.
         return new SessionHolder(new wd.e(preferences));
+    }
+
+    private static ShareOptionsProvider createShareOptionsProvider(vl.a_2 scope, sl.a_2 params) {
+        Context context = (Context) k_2.k(scope, "$this$single", params, "it", Context.class, null,
+                null);
+        // FieldsHelper and ShareStateStore come from scope.a, while the
+        // "share_options_settings" file is opened here and wrapped in wd.e.
+        FieldsHelper fieldsHelper = (FieldsHelper) scope.a(null, u_2.a(FieldsHelper.class), null);
+        ShareStateStore shareStateStore = (ShareStateStore) scope.a(null, u_2.a(ShareStateStore.class), null);
+        SharedPreferences preferences = context.getSharedPreferences("share_options_settings", 0);
+        uh.a_2.f(preferences, "getSharedPreferences(...)");
+        return new ShareOptionsProvider(new wd.e(preferences), fieldsHelper, shareStateStore);
+    }
+
+    private static FormatSettings createFormatSettings(vl.a_2 scope, sl.a_2 params) {
+        Context context = (Context) k_2.k(scope, "$this$single", params, "it", Context.class, null,
+                null);
+        ShareStateStore shareStateStore = (ShareStateStore) scope.a(null, u_2.a(ShareStateStore.class), null);
+        // FormatSettings reads the "settings" file, which is a different file from the
+        // "default_settings" one returned by index 28.
+        SharedPreferences preferences = context.getSharedPreferences("settings", 0);
+        uh.a_2.f(preferences, "getSharedPreferences(...)");
+        return new FormatSettings(new wd.e(preferences), shareStateStore);
     }
 
     private static LocaleTagProvider createLocaleTagProvider(vl.a_2 scope, sl.a_2 params) {
@@ -240,6 +294,19 @@
         return new ShareStateStore(settings, deviceInfo);
     }
 
+    /**
+     * Returns a new DatabaseConnection on each call, independent of the one wrapped inside the
+     * ReportComponent of index 1.
+     */
+    private static DatabaseConnection createDatabaseConnection(vl.a_2 scope, sl.a_2 params) {
+        rl.a_2 qualifier = if_.a_2.a;
+        uh.a_2.g(scope, "$this$single");
+        uh.a_2.g(params, "it");
+        u_2.a(AppDatabase.class);
+        Context context = (Context) scope.a(null, u_2.a(Context.class), null);
+        return new DatabaseConnection(context);
+    }
+
     private static PlatformDispatchers createPlatformDispatchers(vl.a_2 scope, sl.a_2 params) {
         rl.a_2 qualifier = if_.a_2.a;
         uh.a_2.g(scope, "$this$single");
@@ -276,59 +343,16 @@
         switch (this.index) {
         case 0:
             return createDefaultValues((vl.a_2) receiver, (sl.a_2) parameters);
-        case 1: {
-            Context context = (Context) k_2.k((vl.a_2) receiver, "$this$single", (sl.a_2) parameters, "it",
-                    Context.class, null, null);
-            u_2.a(AppDatabase.class);
-            // The database component is built from a new DatabaseConnection on this Context plus
-            // record and column adapters.
-            DatabaseConnection connection = new DatabaseConnection(context);
-            // Each adapter gets its own Color2.values() array, since an enum's values() returns a
-            // fresh copy per call; RecordAdapter and ColumnAdapters each wrap one i6.a_2.
-            Color2[] recordValues = Color2.values();
-            i6.a_2 recordColumnAdapter = new i6.a_2(recordValues);
-            RecordAdapter recordAdapter = new RecordAdapter(recordColumnAdapter);
-            Color2[] columnValues = Color2.values();
-            i6.a_2 columnAdapter = new i6.a_2(columnValues);
-            ColumnAdapters columnAdapters = new ColumnAdapters(columnAdapter);
-            u_2.a(AppDatabase.class);
-            // Argument order is connection, column adapters, record adapter, the reverse of the
-            // order in which the adapters are built.
-            return new ReportComponent(connection, columnAdapters, recordAdapter);
-        }
-        case 2: {
-            vl.a_2 scope = (vl.a_2) receiver;
-            sl.a_2 params = (sl.a_2) parameters;
-            uh.a_2.g(scope, "$this$single");
-            uh.a_2.g(params, "it");
-            // AppWriteConfig takes nothing from the scope.
-            return new AppWriteConfig();
-        }
+        case 1:
+            return createDatabaseComponent((vl.a_2) receiver, (sl.a_2) parameters);
+        case 2:
+            return createAppWriteConfig((vl.a_2) receiver, (sl.a_2) parameters);
         case 3:
             return createSessionHolder((vl.a_2) receiver, (sl.a_2) parameters);
-        case 4: {
-            vl.a_2 scope = (vl.a_2) receiver;
-            Context context = (Context) k_2.k(scope, "$this$single", (sl.a_2) parameters, "it", Context.class,
-                    null, null);
-            // FieldsHelper and ShareStateStore come from scope.a, while the
-            // "share_options_settings" file is opened here and wrapped in wd.e.
-            FieldsHelper fieldsHelper = (FieldsHelper) scope.a(null, u_2.a(FieldsHelper.class), null);
-            ShareStateStore shareStateStore = (ShareStateStore) scope.a(null, u_2.a(ShareStateStore.class), null);
-            SharedPreferences preferences = context.getSharedPreferences("share_options_settings", 0);
-            uh.a_2.f(preferences, "getSharedPreferences(...)");
-            return new ShareOptionsProvider(new wd.e(preferences), fieldsHelper, shareStateStore);
-        }
-        case 5: {
-            vl.a_2 scope = (vl.a_2) receiver;
-            Context context = (Context) k_2.k(scope, "$this$single", (sl.a_2) parameters, "it", Context.class,
-                    null, null);
-            ShareStateStore shareStateStore = (ShareStateStore) scope.a(null, u_2.a(ShareStateStore.class), null);
-            // FormatSettings reads the "settings" file, which is a different file from the
-            // "default_settings" one returned by index 28.
-            SharedPreferences preferences = context.getSharedPreferences("settings", 0);
-            uh.a_2.f(preferences, "getSharedPreferences(...)");
-            return new FormatSettings(new wd.e(preferences), shareStateStore);
-        }
+        case 4:
+            return createShareOptionsProvider((vl.a_2) receiver, (sl.a_2) parameters);
+        case 5:
+            return createFormatSettings((vl.a_2) receiver, (sl.a_2) parameters);
         case 6:
             return createLocaleTagProvider((vl.a_2) receiver, (sl.a_2) parameters);
         case 7:
@@ -372,33 +396,28 @@
         case 25:
             // ShareStateStore is built here and looked up by indices 4 and 5.
             return createShareStateStore((vl.a_2) receiver, (sl.a_2) parameters);
-        case 26: {
-            vl.a_2 scope = (vl.a_2) receiver;
-            sl.a_2 params = (sl.a_2) parameters;
-            rl.a_2 qualifier = if_.a_2.a;
-            uh.a_2.g(scope, "$this$single");
-            uh.a_2.g(params, "it");
-            u_2.a(AppDatabase.class);
-            Context context = (Context) scope.a(null, u_2.a(Context.class), null);
-            // Returns a new DatabaseConnection on each call, independent of the one wrapped inside
-            // the ReportComponent of index 1.
-            return new DatabaseConnection(context);
-        }
+        case 26:
+            return createDatabaseConnection((vl.a_2) receiver, (sl.a_2) parameters);
         case 27:
             return createPlatformDispatchers((vl.a_2) receiver, (sl.a_2) parameters);
         case 28:
             return createSettings((vl.a_2) receiver, (sl.a_2) parameters);
-        // Covers index 29 and any other unlisted value, negatives included.
+        case 29:
+            return getQueries((vl.a_2) receiver, (sl.a_2) parameters);
+        // Unreachable while the constructor rejects indices outside 0 to 29.
         default:
-            return getQueries((vl.a_2) receiver, (sl.a_2) parameters);
+            throw new IllegalStateException("Unknown module definition index: " + this.index);
         }
     }
 
     /**
-     * Stores index without checking it; an out-of-range value is not rejected here but sends G to
-     * getQueries.
+     * Rejects any index outside 0 to 29, so a mistyped index fails when the definition is created
+     * instead of silently building the database queries when G runs.
      */
     public ModuleDefinitions(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown module definition index: " + index);
+        }
         this.index = index;
     }
 }
